The view-holder creation for category rows looks up its three child views through nested null checks and a mutable id variable that only exists to build the error message. This is hard to follow and easy to break when a view is added. The lookups should read as one flat sequence with the same missing-view error message, without changing how rows are created.

Right now onCreateViewHolder inflates item_category and finds category_end_dot, category_flag and category_title with ViewBindings.findChildViewById. Each lookup sits inside the previous one's non-null branch. Before each lookup, a local int i is set to the id about to be searched, so the single throw at the bottom can name the first missing view. The result is three levels of nesting, a return buried in the innermost block, and a variable whose only job is to remember which id failed. Adding a fourth child would mean another nesting level and another i assignment that is easy to forget. A forgotten assignment would make the error name the wrong view.

The pattern is "find this child or fail with its name", and it repeats identically for every view. I want to pull it into a small private static helper that takes the root view and an id. It returns the child or throws the NullPointerException with "Missing required view with ID: " concatenated with the resource name, the same text used today. onCreateViewHolder then becomes three flat assignments and a return. The helper knows the id it was given, so the tracking variable disappears, along with the comment that explains it. I also considered an early-return chain with separate throw statements, but that would copy the message string three times, which is exactly the repetition this cleanup is meant to remove.

Behaviour has to stay the same. The lookups still run in the order end dot, flag, title. The first missing one throws before the later ones are searched, just as the nested ifs skip them today. Casting to ImageView and TextView happens on the helper's View result, matching the existing casts. The exception type and message text are unchanged, and the holder is still built from the same SearchBarBinding constructor arguments. CategoryController only constructs the adapter and CategoryClickListener only reads the holder's position, so nothing outside the method notices a difference. The old comment says i tracks the looked-up id. That would no longer be true, so I am rewording it to describe the new sequence while keeping its category_flag example.

Two examples. With a complete layout, both versions find all three views and return a CategoryViewHolder wrapping them. With a layout that lacks category_flag, the present code sets i to R.id.category_flag, gets null, skips the title lookup and throws "Missing required view with ID: " followed by getResourceName(R.id.category_flag). The new code gets the end dot, then the helper fails on R.id.category_flag and throws the same message without ever looking up the title.

A test could inflate layouts with each child removed in turn and check that the message names exactly the missing id. It should also check that a full layout yields a holder whose binding holds the three found views.

@@ -144,30 +144,15 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
-        // i tracks which id is being looked up, so the exception below names the first missing
-        // child; for example, if category_flag is absent, the message names category_flag.
-        int i = R.id.category_end_dot;
+        // Children are looked up in order and the first missing one throws, so the exception
+        // names it; for example, if category_flag is absent, the message names category_flag.
+        View endDotView = requireChildView(view, R.id.category_end_dot);
+        ImageView flagView = (ImageView) requireChildView(view, R.id.category_flag);
+        TextView titleView = (TextView) requireChildView(view, R.id.category_title);
 
-        View endDotView = ViewBindings.findChildViewById(view, R.id.category_end_dot);
-
-        if (endDotView != null) {
-            i = R.id.category_flag;
-            ImageView flagView = (ImageView) ViewBindings.findChildViewById(view, R.id.category_flag);
-
-            if (flagView != null) {
-                i = R.id.category_title;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.category_title);
-
-                if (titleView != null) {
-
-                    return new CategoryViewHolder(
-                            new SearchBarBinding((LinearLayout) view, endDotView, flagView, titleView)
-                    );
-                }
-            }
-        }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new CategoryViewHolder(
+                new SearchBarBinding((LinearLayout) view, endDotView, flagView, titleView)
+        );
     }
 
     public CategoryAdapter(LiveViewModel liveViewModel, RequestManager glide, Function3<? super ChannelGroup, ? super Integer, ? super Boolean, Unit> onClick) {
@@ -184,6 +169,17 @@
     }
 
 
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+
+        return child;
+    }
+
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final SearchBarBinding binding;
 
